When the system destroys the quote screen and rebuilds it from saved state, for example after a configuration change or when the app is reclaimed in the background, the tab fragments come back but the screen no longer knows them. Its references are empty, so refreshes and redraws skip the visible tab, and incoming quotes can go to a fragment nobody sees. After such a rebuild, the screen should keep working with the same tab fragments it had before. A first launch, and tabs that were never built, should behave as they do now.

The screen keeps one field per tab, such as mystockFragment, hsFragment and hkFragment, and setTabSelection fills each of them the first time the adapter asks for that page. This works on a fresh launch. It does not hold when Android recreates the activity from a saved bundle. Then the support FragmentManager rebuilds the fragments itself during super.onCreate, and FragmentPagerAdapter finds them by its own tag. It only calls getItem when it finds nothing, so setTabSelection never runs for those pages and the fields stay null.

The state this class saves shows the gap. onSaveInstanceState writes only "currentColor" after the super call, and onCreate goes straight from super.onCreate to setting the title without taking anything back from savedInstanceState. The refresh, redraw and result-routing code probably all work through these fields, so after a recreation they either do nothing or work on a new fragment that is attached to no page. RefreshRequestService calls setRefresh on this activity, and that call is affected too. The watchlist loses one thing more: its first request is tied to the creation of the fragment in setTabSelection, and that step does not happen.

The fix is to carry the references across the recreation. FragmentManager has a supported pair for this, putFragment and getFragment: the first records in a bundle which managed fragment is meant, and the second returns the rebuilt instance. I store each tab under FRAGMENT_KEY plus its position, because the comment on TITLES already makes the position the shared index for the tabs. That comment should now name the saved keys as well, since reordering the titles has to reorder them too.

I consider two alternatives. Looking fragments up by the tag that FragmentPagerAdapter builds would need less code, but that tag format is an internal detail of the library. Overriding instantiateItem in the adapter would catch the rebuilt instances through a public hook, but the pager normally fills its pages at its first layout, which comes after onResume. A refresh started from onResume would still find null fields. Restoring in onCreate, directly after super.onCreate, fills the fields before anything later in the lifecycle needs them.

putFragment throws IllegalStateException for a fragment that the manager does not hold. A field can probably point to such a fragment, because a server result may create one before the pager adds its page. So saveTabFragment skips null fields and fragments for which isAdded is false. On the way back, getFragment returns null for a missing key, which is exactly the state setTabSelection treats as not yet created. hgtFrament stays out, since it is not one of the pager tabs.

Take a rebuild after all seven pages were added. Today the bundle gets only "currentColor" from this class, and after onCreate mystockFragment is null although a rebuilt MyStockFragment sits in the manager. With the new code the bundle also holds "tabFragment0" to "tabFragment6", and after onCreate mystockFragment is that rebuilt instance. Now take a rebuild where hkFragment was never added: no "tabFragment2" is written, the restored field is null, and the fragment is created on demand as before.

On a first launch savedInstanceState is null, so restoreTabFragments is not called and nothing changes there. The colour is still written under the same key. The selected position is a separate matter: the pager restores its own page and probably reports it through the tab strip as it does for a swipe, which is worth confirming. The approach also relies on the base activity passing the bundle on to the support library in its own onCreate and onSaveInstanceState; that should be checked, because getFragment can throw if the manager has not restored its fragments.

A test should recreate the activity with all pages built and check that each field is the same object the FragmentManager holds. It should also save while one field is null and another holds a fragment that was never added, and check that saving does not throw and that both fields are null after the rebuild. A last case should confirm that a launch without a bundle still creates the watchlist fragment through setTabSelection.

@@ -69,11 +69,15 @@
     private FixSpeedScroller mScroller;
     /**
      * The array order fixes each tab's position: 0 is the watchlist and 4 the fund tab, and
-     * setTabSelection, refreshData, setRefresh and the broadcast receiver all use these same
-     * indexes. Its length is the adapter's page count, so adding a title without a matching case
-     * in setTabSelection makes getItem return null.
+     * setTabSelection, refreshData, setRefresh, the broadcast receiver and the saved fragment keys
+     * all use these same indexes. Its length is the adapter's page count, so adding a title without
+     * a matching case in setTabSelection makes getItem return null.
      */
     private static final String[] TITLES = new String[] { "自选", "沪深", "港股", "美股","基金","三板","环球"};
+    /**
+     * Prefix of the instance state keys for the tab fragments; the tab's position follows it.
+     */
+    private static final String FRAGMENT_KEY = "tabFragment";
     private MyStockFragment mystockFragment;
     private HSFragment hsFragment;
     private HKFragment hkFragment;
@@ -165,6 +169,10 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The FragmentManager has rebuilt its fragments by now, so the fields can point to them.
+        if (savedInstanceState != null) {
+            restoreTabFragments(savedInstanceState);
+        }
         quoteTitleName.setText("行情");
         titleSearchBtn.setVisibility(View.VISIBLE);
         titleRefreshBtn.setVisibility(View.GONE);
@@ -225,6 +233,13 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentColor", currentColor);
+        saveTabFragment(outState, 0, mystockFragment);
+        saveTabFragment(outState, 1, hsFragment);
+        saveTabFragment(outState, 2, hkFragment);
+        saveTabFragment(outState, 3, usFragment);
+        saveTabFragment(outState, 4, fundFragment);
+        saveTabFragment(outState, 5, xsbFragment);
+        saveTabFragment(outState, 6, globlaFragment);
     }
 
     @Override
@@ -248,6 +263,31 @@
             showHideBtn();
         }
 
+    }
+
+    /**
+     * Records which managed fragment belongs to a tab. Fragments the pager has not added are
+     * skipped, because putFragment throws IllegalStateException for them.
+     */
+    private void saveTabFragment(final Bundle outState, final int index, final Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, FRAGMENT_KEY + index, fragment);
+        }
+    }
+
+    /**
+     * Points the tab fields at the fragments rebuilt by the FragmentManager, for which the adapter
+     * does not call getItem again. A tab that was not saved stays null and is created on demand.
+     */
+    private void restoreTabFragments(final Bundle state) {
+        final FragmentManager fm = getSupportFragmentManager();
+        mystockFragment = (MyStockFragment) fm.getFragment(state, FRAGMENT_KEY + 0);
+        hsFragment = (HSFragment) fm.getFragment(state, FRAGMENT_KEY + 1);
+        hkFragment = (HKFragment) fm.getFragment(state, FRAGMENT_KEY + 2);
+        usFragment = (USFragment) fm.getFragment(state, FRAGMENT_KEY + 3);
+        fundFragment = (FundMainFragment) fm.getFragment(state, FRAGMENT_KEY + 4);
+        xsbFragment = (XSBFragment) fm.getFragment(state, FRAGMENT_KEY + 5);
+        globlaFragment = (GloblaFragment) fm.getFragment(state, FRAGMENT_KEY + 6);
     }
 
     /**
